The drops screen tests wait for a text on the next screen, but never establish that this screen was closed before the click, so a screen that opens by itself would pass. The tracking test stops at the first click event, so it misses a repeat in a later batch and does not ask whether merely showing a reward counts as a click. Nothing covers going to the campaigns page and back to the inventory before opening a reward. Close these gaps, keep every present check, and make a missing text on any screen report what that screen showed.

The tests share one pattern: wait until a text appears in the views of one fragment type, click it, and wait for a text in the next fragment type. The scoping by type in `shownTexts` is sound, because a text in `DropsPagerFragment` cannot satisfy a check on `DropDetailsFragment`. What the pattern leaves open is the state before the click. No test asserts that the destination is absent, so the final check proves that the screen is open, not that the click opened it.

Take the reward test with a `DropDetailsFragment` showing "Golden Pawn" already present when the inventory appears. Under the present lines the first wait succeeds, the click happens, the second wait is satisfied at once and `assertTrue` passes. With an absence check just before the click, `filterIsInstance` yields a list of one fragment where an empty list is expected, and the test fails before it clicks. The same check belongs before the clicks on "Example Org" and "Opening Week", for `GameCampaignsFragment` and `DropCampaignFragment` respectively.

I make the absence check on the fragments themselves and not on `shownTexts`. `shownTexts` skips a fragment whose view is not created yet, so an empty list of texts would also describe a screen that is just about to appear. Comparing the filtered fragments with an empty list is stricter, and on failure `assertEquals` prints the fragments it found.

The check has to come after the text to click is shown. Placed directly after `inventory()`, it would miss a screen that opens itself once the data has loaded. So each step becomes wait, check absence, click, wait. The order matters enough that I keep these calls separate in the tests instead of folding them into one helper with two type parameters, where the reader would have to look up which type is the source and which the destination.

The tracking test has a different weakness. It advances the clock 30 seconds per wait until `rewardClicks()` is not empty, then calls `single()`. That counts the events at the moment the first one is seen. If the click is tracked twice and the second event goes in the following batch, the present lines see a list of one, read "claimed" and pass. Moving the clock on by another 30 seconds before counting gives the second event a batch to travel in. The list then has two elements and `single()` throws.

That extra interval is not a complete guarantee. Requests probably arrive at the back end on another thread, so a repeat that is sent in the last interval could still be in flight when the list is read. I accept that, because the remaining gap can only let a fault through and can never fail a correct run. A fixed real-time sleep would slow each run to shrink a window that is already small.

The same test should also say that showing a reward is not clicking it. Once "Golden Pawn" is visible, I move the clock on by one batch interval and assert that `rewardClicks()` is empty, with the events as the failure message. If a premature event is late in arriving, the later `single()` is a second chance to catch it, since the real click then makes two. The filter in `rewardClicks` already selects on the action "click", so events with any other action do not disturb this check.

The missing scenario is the round trip between the pager's pages. The existing tests either stay on the inventory or leave it for the campaigns page, and none comes back. Returning is where a row could be bound again, and a listener attached a second time would show up as a duplicated click event. The new case waits for "Golden Pawn", selects page 1, waits for "Example Org", selects page 0, and then opens the reward. It pins down that the details screen opens and that exactly one click with claim status "claimed" is tracked.

In that case I wait for "Example Org" before going back, because setting `currentItem` to 1 and then straight to 0 might never load the campaigns page at all. Selecting a page takes the same two calls each time, setting `currentItem` and idling the main looper, so they go into one small helper that takes the page index. The campaigns test uses it as well, with index 1. The comment there about the second page stays accurate.

Failure messages are uneven today. The destination waits are followed by an `assertTrue` whose message is the list of shown texts, but the waits before the clicks on "Golden Pawn" in the inventory and on "Example Org" have no such follow-up. A helper that waits and then asserts gives every step the same report, and I put the fragment's simple name in front of the list so that the failing step is obvious. This only pays off if `waitUntil` returns when it gives up. The existing asserts after it suggest that it does, but it still has to be checked. If it throws instead, the conditions are just as strict and only the message is lost.

The helper reads `shownTexts` once after the wait and uses that list for both the condition and the message. The present lines call it twice, so in principle the message could describe a different state from the one that was tested. The type parameter has to be reified here too, since it is passed on to `shownTexts` and also supplies the class name.

Looking up the view to click is the same long expression in four places: filter by type, `single()`, `requireView()`. I move it behind one helper and keep `single()`, because it fails when the fragment is missing or duplicated. The campaigns test holds the pager's view in a local variable. Looking it up again just before the click searches the view that belongs to the fragment at that moment, so a recreated view would not leave the test clicking in a stale one.

No check becomes weaker. The three destination texts, the single click event and its claim status are all still asserted. The file's opening comment describes how the tests proceed, so it also has to mention the absence check and the extra batch interval. The one new import is `JSONObject`, for the declared return type of the function that waits for the tracked click.

@@ -3,7 +3,9 @@
  * example data. Each test calls inventory() to reach the inventory pager. It then repeatedly waits
  * until a text shows in one fragment type's views, clicks that text and waits for the next screen.
  * shownTexts scopes each check to one fragment type, so a text on another screen cannot satisfy
- * it. rewardClicks reads back the tracking events the back end received.
+ * it. assertNotOpen checks before a click that the next screen is absent, so the click opened it.
+ * rewardClicks reads back the tracking events the back end received, and trackedRewardClick lets
+ * one more batch go before it expects a single one.
  */
 package tv.twitch.android.app.consumer
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,25 +70,61 @@
     private inline fun <reified T : Fragment> shownTexts(activity: MainActivity): List<String> =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().mapNotNull { it.view }.flatMap(::texts)
 
+    /** single() fails if the fragment is missing or duplicated. */
+    private inline fun <reified T : Fragment> onlyView(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /** Waits for the text in T's views; a failure names the screen and lists what it showed. */
+    private inline fun <reified T : Fragment> awaitText(activity: MainActivity, text: String) {
+        waitUntil { text in shownTexts<T>(activity) }
+        val shown = shownTexts<T>(activity)
+        assertTrue("${T::class.java.simpleName}: $shown", text in shown)
+    }
+
+    /** Looks at the fragments, not their texts, so one without a view yet counts as open. */
+    private inline fun <reified T : Fragment> assertNotOpen(activity: MainActivity) =
+        assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<T>())
+
+    private fun showPage(activity: MainActivity, page: Int) {
+        onlyView<DropsPagerFragment>(activity)
+            .requireViewById<ViewPager>(tv.twitch.android.feature.drops.R.id.inventory_view_pager).currentItem = page
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun anInventoryRewardOpensTheDropsDetails() {
         val activity = inventory()
-        waitUntil { "Golden Pawn" in shownTexts<DropsPagerFragment>(activity) }
-        // single() fails if the pager fragment is missing or duplicated.
-        clickText(activity.supportFragmentManager.fragments.filterIsInstance<DropsPagerFragment>().single().requireView(), "Golden Pawn")
-        waitUntil { "Golden Pawn" in shownTexts<DropDetailsFragment>(activity) }
-        assertTrue(shownTexts<DropDetailsFragment>(activity).toString(), "Golden Pawn" in shownTexts<DropDetailsFragment>(activity))
+        awaitText<DropsPagerFragment>(activity, "Golden Pawn")
+        assertNotOpen<DropDetailsFragment>(activity)
+        clickText(onlyView<DropsPagerFragment>(activity), "Golden Pawn")
+        awaitText<DropDetailsFragment>(activity, "Golden Pawn")
     }
 
     @Test
     fun anInventoryRewardsClickIsTracked() {
         val activity = inventory()
-        waitUntil { "Golden Pawn" in shownTexts<DropsPagerFragment>(activity) }
-        clickText(activity.supportFragmentManager.fragments.filterIsInstance<DropsPagerFragment>().single().requireView(), "Golden Pawn")
-        // The batch goes after 30 s: each wait moves the clock on.
-        waitUntil { ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); rewardClicks().isNotEmpty() }
+        awaitText<DropsPagerFragment>(activity, "Golden Pawn")
+        // Showing the reward is no click, even once a batch has had the time to go.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(rewardClicks().toString(), rewardClicks().isEmpty())
+        clickText(onlyView<DropsPagerFragment>(activity), "Golden Pawn")
         // Exactly one click event is expected, and it carries the claim status "claimed".
-        assertEquals("claimed", rewardClicks().single().getJSONObject("properties").getString("claim_status"))
+        assertEquals("claimed", trackedRewardClick().getJSONObject("properties").getString("claim_status"))
+    }
+
+    @Test
+    fun aRewardOpensAndIsTrackedOnceAfterAVisitToTheCampaignsPage() {
+        val activity = inventory()
+        awaitText<DropsPagerFragment>(activity, "Golden Pawn")
+        showPage(activity, 1)
+        awaitText<DropsPagerFragment>(activity, "Example Org")
+        // Back on the inventory page, a row bound again must not report its click twice.
+        showPage(activity, 0)
+        awaitText<DropsPagerFragment>(activity, "Golden Pawn")
+        assertNotOpen<DropDetailsFragment>(activity)
+        clickText(onlyView<DropsPagerFragment>(activity), "Golden Pawn")
+        awaitText<DropDetailsFragment>(activity, "Golden Pawn")
+        assertEquals("claimed", trackedRewardClick().getJSONObject("properties").getString("claim_status"))
     }
 
     /**
@@ -101,22 +140,28 @@
         }
         .filter { it.getString("event") == "drops_inventory_reward_actions" && it.getJSONObject("properties").getString("action") == "click" }
 
+    private fun trackedRewardClick(): JSONObject {
+        // The batch goes after 30 s: each wait moves the clock on.
+        waitUntil { ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); rewardClicks().isNotEmpty() }
+        // A repeated event may only go with the next batch, so that one is let go before counting.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        return rewardClicks().single()
+    }
+
     @Test
     fun aGamesCampaignsOpenFromTheCampaignsPageAndOpenACampaign() {
         val activity = inventory()
-        val pager = activity.supportFragmentManager.fragments.filterIsInstance<DropsPagerFragment>().single().requireView()
         // The pager's second page lists the available campaigns, a row per game.
-        pager.requireViewById<ViewPager>(tv.twitch.android.feature.drops.R.id.inventory_view_pager).currentItem = 1
-        ShadowLooper.idleMainLooper()
-        waitUntil { "Example Org" in shownTexts<DropsPagerFragment>(activity) }
+        showPage(activity, 1)
+        awaitText<DropsPagerFragment>(activity, "Example Org")
+        assertNotOpen<GameCampaignsFragment>(activity)
         // The campaigns page lies inside the pager's view, so the click is searched for there.
-        clickText(pager, "Example Org")
-        waitUntil { "Opening Week" in shownTexts<GameCampaignsFragment>(activity) }
-        assertTrue(shownTexts<GameCampaignsFragment>(activity).toString(), "Opening Week" in shownTexts<GameCampaignsFragment>(activity))
+        clickText(onlyView<DropsPagerFragment>(activity), "Example Org")
+        awaitText<GameCampaignsFragment>(activity, "Opening Week")
+        assertNotOpen<DropCampaignFragment>(activity)
         // The game's campaigns screen is a separate fragment, so its own view is searched for the
         // campaign's text.
-        clickText(activity.supportFragmentManager.fragments.filterIsInstance<GameCampaignsFragment>().single().requireView(), "Opening Week")
-        waitUntil { "Golden Pawn" in shownTexts<DropCampaignFragment>(activity) }
-        assertTrue(shownTexts<DropCampaignFragment>(activity).toString(), "Golden Pawn" in shownTexts<DropCampaignFragment>(activity))
+        clickText(onlyView<GameCampaignsFragment>(activity), "Opening Week")
+        awaitText<DropCampaignFragment>(activity, "Golden Pawn")
     }
 }
